The control-placement tests cover only one path: drag both controls, save once, reopen. Several promises of the screen are never checked. A press that lands on a control must not close the screen. Closing an untouched screen must still write the default positions. Saving a second time must replace the first positions rather than leave them standing. The fallback rule says each stored value of zero or less is replaced on its own, yet one mixed row is the only case tested. These cases should be pinned down so that a regression in the saved row, or in how it is read back, is caught.

Today the test class has two cases. The first launches the menu, drags control 0 to a centre of (400, 300) and control 1 to (900, 250). It then touches (640, 360), checks `isFinishing()`, and compares the four columns of the controls row with the controls' `e_()` and `o()`. Last, it opens a fresh screen and checks that the controls sit at the saved floats. The second case opens a screen with nothing stored and expects (0, 532) and (1092, 532). It then stores (0, 250, -5, 0) and expects (0, 250, 1092, 532). That is the whole coverage of a screen whose job is to move two controls, persist them and read them back.

The header comment states a rule that the tests only sample: stored values of zero or less are replaced "one coordinate at a time". The single row (0, 250, -5, 0) keeps one value, the first y, and drops three. It never shows that the first x, the second x or the second y is kept when it alone is positive. A reader that mixed up the column order, or that fell back to defaults for a whole control whenever one of its two values was bad, could still pass for some of those columns. I want every coordinate tried on its own. For each of the four positions I store a positive value there and zeros elsewhere, with the kept values 10, 20, 30 and 40. For i = 0 the row (10, 0, 0, 0) must open at (10, 532, 1092, 532). For i = 2 the row (0, 0, 30, 0) must open at (0, 532, 30, 532). The expected positions start from the default array {0, 720 - SIZE, 1280 - SIZE, 720 - SIZE}, and only slot i is swapped. That keeps the loop honest against the same numbers the existing assertions use.

I pass the stored values as ints. The existing call `db().setControls(0, 250, -5, 0)` already passes int literals. Ints therefore work whether the parameters are int or float, and I need not guess the signature. The loop overwrites the row four times in one test. This relies on `setControls` updating the single controls row, which the header's "the controls row" suggests. If it appended instead, the loop would fail, and that is exactly the kind of defect it should expose.

The second gap is what a press on a control does. The drag helper presses at the control's centre and moves it, then releases. Nothing checks that the screen is still open afterwards. The only finishing check follows the centre touch, so a screen that closed on any touch would pass the first test as long as the saving still happened. I add `assertFalse(screen.isFinishing())` right after the release in `drag`. Every drag in every test then also proves that touching a control does not end the screen. This sharpens the helper and loosens nothing. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

The third gap is the untouched screen. The header says a touch at the centre must finish the screen and save. The only saving path tested, however, follows two drags. I add a case that opens a screen and touches the centre at once. It checks that the row then holds (0, 532, 1092, 532), and that a reopened screen shows the same. Because the first x default is 0, the stored 0 will itself fall back to the default on reading. The reopen check still expects 0 there, which is consistent either way.

The fourth gap is saving twice. `saved()` reads whatever `moveToFirst()` lands on. A screen that inserted a new row on every save would make the first save look right forever and silently ignore later ones. I add a case that drags control 0 to centre (400, 300) and saves. It expects about (306, 206) for control 0 and the untouched (1092, 532) for control 1. It then opens a second screen, checks the second screen opens at those saved values, and drags control 0 on to centre (600, 200). After the second save the row must read about (506, 106), not (306, 206), and a third screen must open there. I checked the geometry of that final save touch. Control 0 then covers roughly 506..694 by 106..294, so (640, 360) lies below it. Control 1 stays at 1092..1280 by 532..720. The centre touch therefore reaches the save path and not a control.

Rather than copy the centre touch and the `isFinishing()` check into three tests, I move them into a small `save` helper. The first test's two lines `AppRun.touch(screen, MotionEvent.ACTION_DOWN, 640, 360)` and `assertTrue(screen.isFinishing())` become a call to it. The assertion survives unchanged inside the helper, so that test checks exactly what it did before. Likewise `Robolectric.buildActivity(mySetControls.class).setup().get()` appears in each test. I give it a one-line `open` helper and use it for every fresh screen, including the reopen at the end of the first test.

For the new row checks I add an `assertSaved` helper that reads `saved()` once and compares the four columns to expected numbers. Its tolerance is 2 px, not 0.5. In the resave case the expected numbers are drag targets less half the size. `drag` itself only guarantees those within 2 px, so a tighter bound could fail on a correct screen. The first test keeps its own 0.5 px comparison against the live controls, which is the stricter check and stays as it is.

I considered building the resave case on top of the first test, by dragging again after its reopen. That would make one test carry two stories, and a failure would not say which save went wrong. Separate tests also keep the untouched-defaults case independent of any earlier drag. Each Robolectric test starts from a fresh application, so the database begins empty, as the existing second test already assumes when it expects defaults with nothing stored.

The header comment has to describe the new coverage. It gains a sentence saying that a touch on a control must leave the screen open, that an untouched screen saves the defaults, and that a later save replaces the earlier row.

What these cases pin down, taken together, is the full round trip of the controls row. A press on a control keeps the screen open. A save with nothing moved writes (0, 532, 1092, 532). A second save replaces the first, so (306, 206) gives way to (506, 106) for control 0 in the resave case. Each of the four stored coordinates is kept or replaced independently of the other three. Under today's tests, a screen that failed any one of these could still pass.

@@ -4,7 +4,8 @@
  * database. A touch at the screen centre (640, 360) must finish the screen and save, and a new
  * screen must reopen at the saved spots. Stored values of zero or less are replaced one coordinate
  * at a time by defaults that put the first control bottom-left and the second bottom-right,
- * derived from a 1280x720 screen and SIZE.
+ * derived from a 1280x720 screen and SIZE. A touch on a control must leave the screen open, a
+ * screen closed without any drag saves the defaults, and a later save replaces the earlier row.
  */
 package com.altara.traktordigger2;
 
@@ -12,6 +13,7 @@
 import static com.altara.traktordigger2.AppRun.follow;
 import static com.altara.traktordigger2.AppRun.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** A fresh control screen, which reads the controls row as it starts. */
+	private static mySetControls open() {
+		return Robolectric.buildActivity(mySetControls.class).setup().get();
+	}
+
 	/** Drags a control by its centre to put its centre on (x, y). */
 	private static void drag(mySetControls screen, int index, float x, float y) throws Exception {
 		b_2 control = control(screen, index);
@@ -58,6 +65,8 @@
 		AppRun.touch(screen, MotionEvent.ACTION_MOVE, x, y);
 		frames(1000);
 		AppRun.touch(screen, MotionEvent.ACTION_UP, x, y);
+		// A press that lands on a control moves it and must not close the screen.
+		assertFalse(screen.isFinishing());
 		// After the drag, e_() and o() must equal the target less half the size, within 2 px. For
 		// example, x = 400 gives 400 - 94 = 306.
 		assertEquals(x - SIZE / 2, control.e_(), 2f);
@@ -71,6 +80,21 @@
 			controls.moveToFirst();
 			return new float[] {controls.getFloat(1), controls.getFloat(2), controls.getFloat(3), controls.getFloat(4)};
 		}
+	}
+
+	/** Touches the screen centre (640, 360), which must close the screen and save. */
+	private static void save(mySetControls screen) throws Exception {
+		AppRun.touch(screen, MotionEvent.ACTION_DOWN, 640, 360);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The saved row, within the 2 px that drag() allows for its targets. */
+	private static void assertSaved(float x1, float y1, float x2, float y2) {
+		float[] saved = saved();
+		assertEquals(x1, saved[0], 2f);
+		assertEquals(y1, saved[1], 2f);
+		assertEquals(x2, saved[2], 2f);
+		assertEquals(y2, saved[3], 2f);
 	}
 
 	private static void assertAt(mySetControls screen, float x1, float y1, float x2, float y2) throws Exception {
@@ -91,8 +115,7 @@
 		// The centre of the 1280x720 screen lies outside both dragged controls (306..494 by
 		// 206..394 and 806..994 by 156..344), and isFinishing() then shows that this touch closed
 		// the screen.
-		AppRun.touch(screen, MotionEvent.ACTION_DOWN, 640, 360);
-		assertTrue(screen.isFinishing());
+		save(screen);
 		float[] saved = saved();
 		assertEquals(control(screen, 0).e_(), saved[0], 0.5f);
 		assertEquals(control(screen, 0).o(), saved[1], 0.5f);
@@ -100,17 +123,59 @@
 		assertEquals(control(screen, 1).o(), saved[3], 0.5f);
 
 		// A fresh screen reads the saved row, so its controls must sit at the saved floats.
-		assertAt(Robolectric.buildActivity(mySetControls.class).setup().get(), saved[0], saved[1], saved[2], saved[3]);
+		assertAt(open(), saved[0], saved[1], saved[2], saved[3]);
 	}
 
 	@Test
 	public void storedValuesOfZeroOrLessGiveTheDefaultsEachOnItsOwn() throws Exception {
 		// With nothing stored yet the defaults apply: (0, 532) and (1092, 532), that is 720 - 188
 		// and 1280 - 188.
-		assertAt(Robolectric.buildActivity(mySetControls.class).setup().get(), 0, 720 - SIZE, 1280 - SIZE, 720 - SIZE);
+		assertAt(open(), 0, 720 - SIZE, 1280 - SIZE, 720 - SIZE);
 		// Only values above zero are kept. 250 survives as the first y, while 0 and -5 fall back
 		// to their own defaults.
 		db().setControls(0, 250, -5, 0);
-		assertAt(Robolectric.buildActivity(mySetControls.class).setup().get(), 0, 250, 1280 - SIZE, 720 - SIZE);
+		assertAt(open(), 0, 250, 1280 - SIZE, 720 - SIZE);
+
+		// Each coordinate stands alone: with one value above zero and the other three at zero, only
+		// that one is kept and the rest take their defaults.
+		float[] defaults = {0, 720 - SIZE, 1280 - SIZE, 720 - SIZE};
+		int[] kept = {10, 20, 30, 40};
+		for (int i = 0; i < kept.length; i++) {
+			int[] stored = new int[4];
+			stored[i] = kept[i];
+			db().setControls(stored[0], stored[1], stored[2], stored[3]);
+			float[] expected = defaults.clone();
+			expected[i] = kept[i];
+			assertAt(open(), expected[0], expected[1], expected[2], expected[3]);
+		}
+	}
+
+	@Test
+	public void anUntouchedScreenSavesTheDefaults() throws Exception {
+		// Closing the screen without any drag still writes the row, with the defaults (0, 532) and
+		// (1092, 532), and a new screen opens there again.
+		save(open());
+		assertSaved(0, 720 - SIZE, 1280 - SIZE, 720 - SIZE);
+		assertAt(open(), 0, 720 - SIZE, 1280 - SIZE, 720 - SIZE);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierPositions() throws Exception {
+		// The first save puts control 0 at 400 - 94 and 300 - 94; control 1 keeps its default.
+		mySetControls first = open();
+		drag(first, 0, 400, 300);
+		save(first);
+		assertSaved(400 - SIZE / 2, 300 - SIZE / 2, 1280 - SIZE, 720 - SIZE);
+		float[] saved = saved();
+
+		// The second screen opens at the first save, and its own save must replace that row: control
+		// 0 then lies at 506..694 by 106..294, clear of the centre touch.
+		mySetControls second = open();
+		assertAt(second, saved[0], saved[1], saved[2], saved[3]);
+		drag(second, 0, 600, 200);
+		save(second);
+		assertSaved(600 - SIZE / 2, 200 - SIZE / 2, 1280 - SIZE, 720 - SIZE);
+		saved = saved();
+		assertAt(open(), saved[0], saved[1], saved[2], saved[3]);
 	}
 }
